The product form never compares the retail price with the wholesale price. A seller can type a wholesale price of 10 and a retail price of 8, and the product is published or saved like that. The platform price already gets a check against the wholesale price, both when its field loses focus and again on submit. The retail price should be checked the same way. A retail price below the wholesale price should be caught as soon as the field is left, and again before anything is sent, with a clear message. A retail price equal to or above the wholesale price must still go through unchanged.

Today the form handles the retail price only in submit, and only checks that it is not empty. After that, `Double.valueOf(retail_price)` goes into `goodsObject.setRetailPrice` with no relation to the wholesale price. The platform price is treated differently. `checkPlatformPrice` runs from a focus listener in `initDate` and again near the end of submit, and it rejects a platform price that is not lower than the wholesale price. So there is a comparison rule for one price and none for the other. Selling below the wholesale price is almost certainly a typing mistake, and it ends up in the JSON "data" part that goes to the server.

I want a second checking method that sits next to `checkPlatformPrice` and mirrors its shape: read the two trimmed fields, parse them with `Double.valueOf`, toast, clear the offending field and return false on a violation. I will not fold the rule into `checkPlatformPrice`. That method also demands a positive wholesale price, shows "请先输入商品批发价" and clears the platform field when the wholesale price is missing. If retail validation shared that path, leaving the retail field while the wholesale price is still empty would nag about the platform price and wipe it. The two rules have different failure messages and clear different fields, so they should stay separate.

The new check only has an opinion when both fields hold text. If either is empty it returns true. In submit the emptiness checks for the wholesale and retail prices already ran with their own messages, so both fields are filled by then. On focus loss, an empty wholesale price is simply not yet known, and I don't want to block the user from filling the form in a different order. Equal prices pass: the condition is a strict `dRetailPrice < dWholePrice`.

Two examples. With a wholesale price of 10 and a retail price of 8, the present code submits 8 as the retail price. The new check shows "零售价不应低于批发价", clears `ed_retail_price` and returns false, so submit stops before anything is copied into `goodsObject`. With a wholesale price of 10 and a retail price of 12, or exactly 10, the check returns true and submit continues as it does now. In edit mode the fields are pre-filled from `String.valueOf(double)`, giving text like "10.0", and that parses without trouble.

In submit I place the call right after the retail price emptiness check. The javadoc says the fields are checked in form order and submit stops at the first problem. Checking the retail price right where it is read keeps that true, and it runs before the stock, unit, spec and platform checks. I also extend the javadoc sentence so it says that a retail price below the wholesale price is rejected, since that sentence is where the rules of submit are described.

In `initDate` I add an `OnFocusChangeListener` to `ed_retail_price` next to the platform one. It calls the new check when focus leaves, so the mistake shows up before the user reaches the buttons. I do not add a listener on `ed_whole_price` that re-checks the retail price. Raising the wholesale price above an already entered retail price would then clear a field the user is not touching. The submit check covers that order of input anyway.

There is one parsing edge case. Like `checkPlatformPrice`, the new method uses `Double.valueOf` directly. The price fields are probably numeric inputs, and the existing platform check already relies on the same assumption, so I keep the same style. I don't add a try/catch that the rest of the form does not have.

A test should pin down several cases. A wholesale price of 10 with a retail price of 8 blocks submit, clears only the retail field and shows the new toast. A retail price of 10 or 12 passes. Leaving the retail field while the wholesale price is empty shows no toast and leaves the retail text alone. In edit mode, the pre-filled values of an existing valid product still save without complaint.

@@ -210,6 +210,17 @@
             }
         });
 
+        // Checks the retail price against the wholesale price each time the retail field loses
+        // focus, so a retail price below the wholesale price is caught before submit runs.
+        ed_retail_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRetailPrice();
+                }
+            }
+        });
+
         popupWindowsTreeShowUtil = new PopupWindowsTreeShowUtil(mActivity) {
             @Override
             public void ItemClick(TypeObject typeObject) {
@@ -331,6 +342,27 @@
         return false;
     }
 
+    //判断零售价是否不低于批发价
+    private boolean checkRetailPrice() {
+        // Returns false only when both prices are filled and the retail price is below the
+        // wholesale price. For example, a wholesale price of 10 with a retail price of 8 shows a
+        // toast, clears the retail field and returns false; a retail price of 10 or 12 returns
+        // true. Empty fields are left to submit's own checks.
+        String wholePrice = ed_whole_price.getText().toString().trim();
+        String retailPrice = ed_retail_price.getText().toString().trim();
+        if (TextUtils.isEmpty(wholePrice) || TextUtils.isEmpty(retailPrice)) {
+            return true;
+        }
+        double dWholePrice = Double.valueOf(wholePrice);
+        double dRetailPrice = Double.valueOf(retailPrice);
+        if (dRetailPrice < dWholePrice) {
+            ToastUtil.showToast("零售价不应低于批发价");
+            ed_retail_price.setText("");
+            return false;
+        }
+        return true;
+    }
+
     private void clearDate() {
         ed_name.setText("");
         ed_message.setText("");
@@ -586,7 +618,8 @@
     /**
      * Checks the fields in form order and stops at the first problem with a toast. It then copies
      * the form into goodsObject, builds a multipart body, and posts it while a loading dialog is
-     * shown. Brand, description and promotion scale are not required.
+     * shown. Brand, description and promotion scale are not required. A retail price below the
+     * wholesale price is rejected right after the retail price is read.
      */
     private void submit(final int submitType) {
         String name = ed_name.getText().toString().trim();
@@ -620,6 +653,9 @@
         String retail_price = ed_retail_price.getText().toString().trim();
         if (TextUtils.isEmpty(retail_price)) {
             ToastUtil.showToast("请填写商品零售价");
+            return;
+        }
+        if (!checkRetailPrice()) {
             return;
         }
         String promotionScale = ed_promotionScale.getText().toString().trim();
